Cancelling an upload job makes it shut down twice: the task is released twice, the upload status is reported twice, and the log claims a successful upload. Cancellation is also recognised by an exception's message text, so an unrelated failure with the same text is hidden.

A cancelled run should release once and then report its status once. A job cancelled during preparation should end the same way, without quota notices. Every real failure should leave `run`. `uploadBatch` should tell its caller about a cancellation without throwing, and leave the shutdown to `run`.

The present code treats cancellation as an error with a special message. When `uploadBatch` finds `isCancelled()` true, it calls `finishJob(successful = false)` and then raises `error("cancelled")`, which is an `IllegalStateException`. The loop in `run` catches every `Throwable`, rethrows anything that is not an `IllegalStateException` with exactly that message, and otherwise breaks out of the loop.

The `break` is where the double shutdown comes from. After the loop, `run` continues into its normal ending: `release()`, the "Successfully Uploaded" log line and `notifyUploadStatus()`. But `finishJob(successful = false)` has already called `notifyUploadStatus()` and `release()`. Nothing after the loop knows that the batch was cancelled, so both endings run.

Take a queue of three files where the user cancels while the first one is uploading. Under the present lines the check before the second file fires. The calls are then `notifyUploadStatus`, `release`, `release`, the success log and `notifyUploadStatus` again. Under the new lines `uploadBatch` returns false at the same check, `drainQueue` returns false, and `run` logs the cancellation and calls `finishJob(successful = false)`. That gives one `release` followed by one `notifyUploadStatus`.

The second weakness is the message comparison itself. Suppose the upload helper throws an `IllegalStateException` whose message happens to be "cancelled" while nobody has cancelled the job. Today `run` swallows it, logs success and returns normally, so the failure is lost. With the new lines there is no `catch` in the loop at all, so the exception leaves `run` like any other failure. The job that owns the task passes throwables to `computeRetryDelay`, so it can probably decide about a retry from there.

I considered replacing the string with a dedicated private exception class. That would remove the false match, but `run` would still need a `catch` and a flag to avoid the second shutdown. Cancellation is an ordinary result of draining a queue, and there is only one level between the check and the loop, so a return value is simpler. A Boolean is enough because there are only two results: everything was handled, or the job was cancelled.

`uploadBatch` is public, so its contract matters. Its name and parameter stay, but it now returns true when the passed queue has been emptied and false when a cancellation stopped it. It no longer finishes the job itself. I know of no caller outside this class; any that exists would have to read the result instead of waiting for the exception, and would have to do its own shutdown. That is a deliberate change, and the KDoc states it.

I move the loop into a private `drainQueue`. It gives the false result a natural way out through `return false`, and it leaves `run` as a sequence of steps with explicit endings. The bounded queue moves along with it and keeps its `STALE_BATCH_SIZE` capacity. If a batch exceeds the remaining space, `addAll` still throws an `IllegalStateException`. That call already sits outside the `try` today, so an oversized batch leaves `run` both before and after the change. Only the comment that describes the rethrow has to be corrected.

The order inside `finishJob` needs a decision. Today it reports the status first and releases afterwards, while the normal end of `run` releases first and reports afterwards. In a cancelled run the second, redundant ending means that the status report is currently the very last call. If I only dropped that second ending, `release` would come last, and finishing the notifier might remove the message that was just shown. So I make `finishJob` release first and report second, which keeps the status report last. For `successful = true` nothing changes, because only `release` runs in that case.

There is a related gap just before the loop. Preparation takes the cancellation check as an argument, but after it `run` goes straight on to the quota handling without asking again. A user who cancels while the queue is being prepared, on a state with a negative quota, gets the suspended-account notice and an ending marked as successful. That is misleading for someone who has just stopped the job. I therefore check `isCancelled()` right after the queue status is read and end the run through `finishJob(successful = false)`.

That early branch has to respect the total. Today a job that is cancelled in preparation but has queued items still passes through `setTotalIfUnset(count.toInt())` before the batch notices the cancellation. The status message probably uses that total, so the early branch sets it as well. It does so only when `count` is above 0. Whether a stored total of 0 counts as unset has to be checked in the state class, and a state saved for a later resume should not carry such a value by accident.

For example, with `count` 12 and an unset total, the new branch stores 12, releases once and reports once, and the quota lines are never reached. With `count` 0 it leaves the total alone and still reports the status once. That report on an empty queue is a small visible difference, but it follows the rule that every cancelled run ends the same way.

Some timing cases are worth stating. If the cancellation arrives while the last queued file is uploading, no further check happens, so `drainQueue` returns true and the run ends normally, as it does now. Inside a batch, `jobInterruptor.checkInterrupted()` still runs before the cancellation check, so an interruption wins there. The one place where this shifts is the new check after preparation: a job that is both interrupted and already cancelled at that point now ends as cancelled instead of throwing from the first batch. I think that is right, because the user asked it to stop.

The owning job also calls `release` and `cancel` on the task itself. Those calls are independent of `run` and keep working as before, so a status report from `cancel` can still come in addition to the one from `run`. What I guarantee is that `run` itself contributes only one release and one report.

Tests should use a mocked notifier and repository and count calls. A run cancelled before its second item should upload one file, reset the queue once and report the status once, with the report after the reset. A run cancelled during preparation with a negative quota should show no suspended notice and upload nothing. A helper that throws `IllegalStateException("cancelled")` without a cancellation should make `run` throw. Finally, `uploadBatch` should return true for an emptied queue, and false with the remaining items still in the queue when it is cancelled.

@@ -5,6 +5,8 @@
  * in UploadQueueRepository. The task is also the helper's ProgressListener, so byte progress comes
  * back through onProgress to the notifier and repository. setup must come before any member that
  * reads state. computeRetryDelay turns a failure into a retry delay or a negative code.
+ * A cancellation is an ordinary result of the upload loop and not an exception: run then ends
+ * once through finishJob.
  */
 package net.landevan.libpersonal.jobs
 
@@ -83,6 +85,11 @@
         queueRepository.resetQueue(state.type)
     }
 
+    /**
+     * Runs the job to one of its endings, each of which releases the task exactly once. A drained
+     * queue and a cancellation also report the upload status afterwards. An exception leaves run
+     * without releasing the task.
+     */
     @Throws(IOException::class, InterruptedException::class, JobInterruptedException::class)
     fun run() {
         checkIfInitialized()
@@ -99,6 +106,18 @@
 
         val (count, quota) = queueStatus
 
+        // A job cancelled during preparation ends here, so that it shows no quota notice and is
+        // not finished as successful.
+        if (isCancelled()) {
+            // An empty queue leaves the total alone, so that a saved state does not keep a 0.
+            if (count > 0L) {
+                state.setTotalIfUnset(count.toInt())
+            }
+            Timber.d("Upload cancelled during preparation")
+            finishJob(successful = false)
+            return
+        }
+
         // A negative quota on the state ends the job as successful after the suspended notice,
         // before any item is uploaded.
         if (state.quota < 0) {
@@ -124,28 +143,34 @@
         }
         // Keeps the total of a restored state, so position and all stay consistent after a resume.
         state.setTotalIfUnset(count.toInt())
+        if (!drainQueue()) {
+            Timber.d("Upload cancelled, Uploaded ${state.successfullyUploaded}, Skipped ${state.skipped}")
+            finishJob(successful = false)
+            return
+        }
+
+        release()
+        Timber.d("Successfully Uploaded ${state.successfullyUploaded}, Skipped ${state.skipped}")
+        notifyUploadStatus()
+    }
+
+    /**
+     * Uploads the queue batch by batch. Returns true when no queued item is left, and false when
+     * a cancellation stopped a batch. The task is not released here in either case, and every
+     * exception is passed on to the caller of run.
+     */
+    private fun drainQueue(): Boolean {
         // Capacity is STALE_BATCH_SIZE. addAll throws IllegalStateException if a batch exceeds the
-        // remaining space, and that exception is rethrown below. Each batch therefore has to fit
-        // into the queue left by the previous batch.
+        // remaining space, which is a failure and leaves run. A batch that was not cancelled
+        // empties the queue, so the next one has the whole capacity available.
         val freshEntities = ArrayBlockingQueue<UploadQueueEntity>(STALE_BATCH_SIZE)
         while (queueRepository.hasQueuedItems(state)) {
             freshEntities.addAll(queueRepository.getFirstBatch(state))
-            try {
-                uploadBatch(freshEntities)
-            } catch (e: Throwable) {
-                // Only the "cancelled" error raised in uploadBatch is swallowed, after finishJob
-                // has already run; other failures, including a full queue, leave run.
-                if (e !is IllegalStateException || e.message != "cancelled") {
-                    throw e
-                }
-                // a cancelled batch ends the upload loop
-                break
-            }
-        }
-
-        release()
-        Timber.d("Successfully Uploaded ${state.successfullyUploaded}, Skipped ${state.skipped}")
-        notifyUploadStatus()
+            if (!uploadBatch(freshEntities)) {
+                return false
+            }
+        }
+        return true
     }
 
     fun getState(): UploadTaskState = state
@@ -210,8 +235,13 @@
         Timber.d("New Job " + Content.getTypeName(state.type) + ')')
     }
 
+    /**
+     * Uploads the passed items in order. Returns true when all of them were handled, and false
+     * when the job was cancelled first; the remaining items then stay in freshEntities. Finishing
+     * the job after a cancellation is up to the caller.
+     */
     @Throws(InterruptedException::class, JobInterruptedException::class)
-    fun uploadBatch(freshEntities: ArrayBlockingQueue<UploadQueueEntity>) {
+    fun uploadBatch(freshEntities: ArrayBlockingQueue<UploadQueueEntity>): Boolean {
         // Interruption and cancellation are checked before each item, so a cancellation takes
         // effect between files and not during one; take does not block because the loop runs only
         // while the queue is non-empty.
@@ -219,8 +249,7 @@
             Timber.d("Uploading ${state.position} of ${state.all}")
             jobInterruptor.checkInterrupted()
             if (isCancelled()) {
-                finishJob(successful = false)
-                error("cancelled")
+                return false
             }
 
             val queueItem = freshEntities.take()
@@ -250,13 +279,18 @@
             }
             uploadEntity(file, queueItem)
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Ends the job before its normal end. The task is released first, so that the status of an
+     * unsuccessful job is reported last, in the same order as at the normal end of run.
+     */
     fun finishJob(successful: Boolean) {
+        release()
         if (!successful) {
             notifyUploadStatus()
         }
-        release()
     }
 
     fun uploadEntity(
